The account card gives no sign that a log-out is under way. After the user taps the log-out text, the card looks exactly as before, a second tap starts the log-out again, and a tap elsewhere still opens whatever the card leads to.

Let the screen tell the card that a log-out is in progress. During that time neither the card nor the log-out text should react to taps, the text should look inactive, and a progress indicator should take the trailing icon's place without shifting the layout. Screens that do not use this must see no difference.

The card takes `onClick`, `onLogout` and a `modifier`, and nothing that describes a log-out in progress. The log-out `Text` has a plain `clickable { onLogout() }`, its colour is always `text.error`, and it is always underlined. The trailing `Icon` never changes either. Logging out probably involves a network call or at least some cleanup, so there is likely a moment between the tap and the screen going away in which the card still invites taps.

The card should not track this by itself. It only gets `onLogout: () -> Unit`, so it learns that a tap happened but never whether the log-out finished or failed. A `remember`ed flag set on the first tap would leave the card locked after a failure, because nothing here could reset it. The caller knows the outcome, so the state has to come in as a parameter. I add `isLoggingOut: Boolean = false` after `modifier`. Being last and having a default, it leaves both positional and named calls valid, and a call that omits it gets today's behaviour.

Disabling only the log-out text would not be enough. That `Text` sits inside a `Row` that is itself clickable, and a disabled `clickable` consumes only the taps that land on it. A tap beside the text would therefore still reach the `Row` and call `onClick`, so a user who taps "log out" and then taps elsewhere on the card would start a navigation instead. For this reason both clickables get `enabled = !isLoggingOut`. Locking the whole card also makes sense in its own right, since opening account details while the session is ending is hardly useful. Using `enabled` rather than an `if` inside the lambda also suppresses the ripple and marks the elements as disabled for accessibility services.

Take a user who taps the log-out text twice, with the caller setting its flag after the first tap. Under the present lines `onLogout` runs 2 times, because the card has no way to receive that flag. Under the new lines the first tap calls `onLogout` once, the card recomposes with `isLoggingOut = true`, and the second tap calls neither `onLogout` nor `onClick`. With `isLoggingOut = false`, a tap on the text calls `onLogout` and a tap on the rest of the card calls `onClick`, as they do now.

For the look of the text I reuse what the column already has. The email line uses `text.onSurfaceVariant`, so the log-out text takes that colour while the log-out runs and drops its underline through `TextDecoration.None`. The label stays `R.string.log_out`. A separate "logging out" label would need a new string resource and its translations, and the indicator already conveys the progress.

The indicator belongs where the log-out icon is. Simply swapping the two could move things: the `Icon` takes its size from the drawable, whereas `CircularProgressIndicator` has its own default size, and the column beside it fills the remaining width. A different trailing width could rewrap a long email at the moment the user taps. So I wrap the `Icon` in a `Box`, keep it laid out with alpha `0f`, and draw the indicator over it with `matchParentSize()`. The `Box` is then always exactly as large as the icon. The default stroke is heavy for an icon-sized ring, so I set it to `2.dp`.

One gap remains by design. Two taps that both land before the caller updates its state can still call `onLogout` twice, because the card disables itself only once it recomposes with the new value. A caller for whom that matters should also guard its own log-out action. The header comment says that taps anywhere go to `onClick`, so it needs a sentence about the new state, as does the comment above the log-out text.

A Compose UI test should pin down three things. With the default value, tapping the text calls only `onLogout`, and no progress indicator exists. With `isLoggingOut = true`, tapping the text and tapping the card each leave both counters at 0. The trailing area should also keep the same width in both states.

@@ -4,6 +4,9 @@
  * log-out text has its own clickable that calls onLogout instead. The trailing icon has no
  * handler, so tapping it reaches onClick. All colours, spacing, shapes and text styles come from
  * BokaTheme, so the card follows the active theme.
+ *
+ * While isLoggingOut is true, neither the card nor the log-out text reacts to taps, the log-out
+ * text is muted and not underlined, and a progress indicator is shown in place of the icon.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
 
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,7 +52,9 @@
     email: String,
     onClick: () -> Unit,
     onLogout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owned by the caller, since only the caller knows when a log-out has finished or failed.
+    isLoggingOut: Boolean = false
 ) {
     // Uses text.onAccent so the initials contrast with the accent background of the avatar circle.
     val accentPurple = BokaTheme.colors.text.onAccent
@@ -67,7 +74,7 @@
                 .background(
                     color = BokaTheme.colors.background.surface,
                     RectangleShape
-                ).clickable { onClick() }
+                ).clickable(enabled = !isLoggingOut) { onClick() }
                 .padding(PaddingValues(BokaTheme.spacing.padding)),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.gap),
         verticalAlignment = Alignment.CenterVertically
@@ -107,26 +114,45 @@
 
             // This clickable handles taps on the text itself, so they call onLogout rather than
             // the card's onClick. The clip before it keeps the ripple within the small corners,
-            // and the padding after it enlarges the touch area.
+            // and the padding after it enlarges the touch area. When disabled it lets taps through
+            // to the card, so the card's own clickable is disabled at the same time.
             Text(
                 text = stringResource(R.string.log_out),
                 modifier =
                     Modifier
                         .clip(RoundedCornerShape(BokaTheme.spacing.radius.small))
-                        .clickable { onLogout() }
+                        .clickable(enabled = !isLoggingOut) { onLogout() }
                         .padding(
                             vertical = BokaTheme.spacing.extraSmall
                         ),
-                color = BokaTheme.colors.text.error,
-                textDecoration = TextDecoration.Underline,
+                color =
+                    if (isLoggingOut) {
+                        BokaTheme.colors.text.onSurfaceVariant
+                    } else {
+                        BokaTheme.colors.text.error
+                    },
+                textDecoration =
+                    if (isLoggingOut) TextDecoration.None else TextDecoration.Underline,
                 style = BokaTheme.typography.body.caption
             )
         }
 
-        // A null contentDescription leaves the icon unannounced by accessibility services.
-        Icon(
-            painter = painterResource(R.drawable.ic_logout_icon),
-            contentDescription = null
-        )
+        // The hidden icon still takes up its space and the indicator is given the icon's size, so
+        // the text column keeps its width when a log-out starts.
+        Box {
+            // A null contentDescription leaves the icon unannounced by accessibility services.
+            Icon(
+                painter = painterResource(R.drawable.ic_logout_icon),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isLoggingOut) 0f else 1f)
+            )
+            if (isLoggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = BokaTheme.colors.text.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
